The FlashMan debug window does not reliably keep up with its own output. It opens 20 rows tall, and text that arrives from a background thread piles up below the visible part, so you have to keep dragging the scroll bar during a flash. The window should keep the newest text in view, but stay put when someone has scrolled back to read, and resume once they return to the bottom.

Today `setupDebugWindow` builds a `JTextArea` of 20 rows and 50 columns, wraps it in an anonymous `JScrollPane` and keeps no hold on the scroll bar. Whether the view moves is left to the text area's caret. Swing's default caret only moves along with inserted text when the insert happens on the event thread and the caret already sits at or after the insertion point. `FlashManFlashThread` writes debug text while it works, presumably off the event thread, so that output leaves the caret and the view where they were, just when the window is most useful.

One fix is to set the caret to the end of the document after every append. That drags the reader back to the bottom each time a line arrives, which makes it impossible to study an earlier message. Checking the scroll position at the time of each append is no better: the bar only learns about new text when the layout runs later, so a quick burst of appends could see a half-updated bar and wrongly stop following. Listening to the vertical scroll bar itself avoids both problems, because it reports growth and user movement at the moment they take effect, and the code that appends text can stay as it is.

The listener has to tell those two kinds of event apart. If the maximum or the visible amount differs from the last values seen, the text or the window changed size, and a view that was following goes to the new bottom. Otherwise only the position moved, and following depends on whether that position is the bottom. Suppose a row is 16 pixels high and the bar has maximum 320, visible amount 320 and value 0. Ten more rows from a worker raise the maximum to 480. At present the value stays 0 and the new rows are hidden; with the listener it becomes 160. If the reader then drags to 40, following stops, and growth to 496 leaves the value at 40. Dragging down to 176 turns it on again.

Calling `setValue` from inside the listener triggers it again, so the remembered sizes must be stored before that call. The nested event then looks like a plain move to the bottom and following stays on. Enlarging the window until all the text fits also counts as being at the bottom. Following starts switched on, so text collected while the frame is hidden should show its last rows when the window opens. One limit remains: text appended on the event thread with the caret at the very end still scrolls through the caret, as it does now.

A test can drive a `JScrollBar` directly, with no frame needed: grow the maximum and expect the bottom value, move up and grow again expecting no movement, then return to the bottom and expect following to resume. The nested class is private, so such a test would probably reach the bar through the debug frame's scroll pane.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -31,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
@@ -220,9 +223,38 @@
    private void setupDebugWindow() {
       debugFrame = new JFrame(JCRMUtil.getNLSString("flashManDebug"));
       debugText = new JTextArea(20, 50);
-      debugFrame.getContentPane().add(new JScrollPane(debugText));
+      JScrollPane scroller = new JScrollPane(debugText);
+      scroller.getVerticalScrollBar().addAdjustmentListener(new DebugTextFollower());
+      debugFrame.getContentPane().add(scroller);
       debugFrame.pack();
       debugFrame.setVisible(false);
+   }
+
+   /**
+    * Keeps the newest debug text in view.  Following stops while the
+    * user is scrolled back and resumes at the bottom of the text.
+    */
+   private static class DebugTextFollower implements AdjustmentListener {
+      private boolean following = true;
+      private int lastMaximum = -1;
+      private int lastVisible = -1;
+
+      public void adjustmentValueChanged(AdjustmentEvent e) {
+         JScrollBar bar = (JScrollBar) e.getSource();
+         int maximum = bar.getMaximum();
+         int visible = bar.getVisibleAmount();
+         int bottom = maximum - visible;
+         boolean resized = maximum != lastMaximum || visible != lastVisible;
+
+         // Remember the sizes first, setValue() calls this method again.
+         lastMaximum = maximum;
+         lastVisible = visible;
+
+         if (resized && following)
+            bar.setValue(bottom);
+         else
+            following = bar.getValue() >= bottom;
+      }
    }
 
    void setDebugWindowVisible(boolean b) {
